The Boss Ball tests repeat the same setup and the same groups of assertions from test to test. Every test builds a thrown ball inline, two tests copy the construction of a Boss Ball with a custom bonus, and the "boss left untouched" and "nothing left in the tracker" checks appear in more than one place with slightly different wording and order. This makes the tests harder to read and easy to let drift apart. The tests should state each shared expectation once and read as what they check, while keeping every existing check as strict as it is today.

The tests exercise one ball type against a boss Mewtwo and against ordinary Pokemon, and almost every test opens the same way. It builds an EmptyPokeBallEntity by hand from a PokeBall and a new Player. The registered Boss Ball is fetched by the literal "boss_ball" in five separate places, and the literal appears twice more inside the two inline constructions of a Boss Ball with a chosen bonus. None of that setup is what a given test is about, yet it takes up the first lines of most of them.

The second kind of repetition is in the assertions. The catch test lists four lines that together mean "this boss has been perfected": six IVs of 31, an EV sum of 510, no EV above 252, and the boss flag cleared. The refusal test and the miss test both mean "this boss was left alone", and both express it as an IV snapshot comparison plus isBoss being true, but in opposite orders. The catch test and the miss test also both finish by asserting that BossCaptureTracker.consume returns null for the ball. When the same expectation is written out by hand in two places, one copy can be tightened while the other quietly falls behind. That is the weakness I want to remove.

I plan small private static helpers next to the existing boss() factory, in the style that method already sets. A BOSS_BALL constant holds the "boss_ball" name, so the ball's registry key is written once. Two overloads named thrown cover building an entity: one takes a PokeBall and one takes a ball name, which the name overload resolves through PokeBall.get. The tests that throw the registered Boss Ball, the IV-all ball, or a custom PokeBall then read as thrown(BOSS_BALL), thrown("iv_all_ball") or thrown(noChance). The after-effect test builds its entity from the same PokeBall it passes as the first argument, so it needs the PokeBall overload.

For the custom-bonus balls I plan a bossBallWithBonus(double) helper. It returns a new PokeBall named BOSS_BALL, carrying the given bonus and the logic of the registered Boss Ball. The miss test currently passes an int literal 0 to the constructor, and the bonus test passes 2.0. Since the bonus test already passes a double literal, the constructor accepts a double, and the int 0 was only ever widened to 0.0. Passing 0.0 through the helper therefore builds the same ball as before. The comment on the miss test explaining that a zero bonus makes the throw miss for certain stays beside that call.

The assertion groups become assertPerfected(Pokemon), assertUntouchedBoss(Pokemon, int[]) and assertNothingTracked(EmptyPokeBallEntity). assertPerfected keeps exactly the four expectations the catch test has today: the IV array compared to six 31s, the EV sum equal to 510, every EV at or below 252, and isBoss false. The comment saying only the total and the per-stat cap are checked moves with those lines. I read the EV array once into a local instead of calling getEVs().getArray() twice. The refusal test's own comment states that getArray returns a copy, so the two calls could not have returned different contents between consecutive assertions anyway.

assertUntouchedBoss takes the snapshot the test took before throwing, compares it with the current IVs, and asserts that the boss flag is still set. The snapshot has to be taken by the caller before the throw, and it stays in the test body for that reason. A helper that took the snapshot itself would only ever compare a Pokemon with itself. The comment in the refusal test about getArray returning a copy stays where the snapshot is taken, since that is where it explains something. assertNothingTracked just wraps the null consume, and its comment ties it to the class header's point that a consume takes away the one tier held per ball.

One alternative the code suggests is a JUnit @BeforeEach that creates a shared boss and a shared ball as fields. I am not doing that. The tests need different balls: the registered Boss Ball, the IV-all ball, a zero-bonus Boss Ball, and a 2.0-bonus Boss Ball in the bonus test. Two of them, the bonus test and the after-effect test, also work with a Pokemon that is not a boss. A shared fixture would either be unused in half the tests or force every test to read fields whose setup sits elsewhere. Per-call helpers keep each test self-contained and still remove the copying.

Another option is to fold the throw itself into a helper that also asserts the onHitPixelmonEntity result. I am leaving the throw inline, because the return value is one of the things that separates the cases. The refusal test's comment explains that false means the ball was refused outright, while a miss still returns true. Hiding that call would hide the most telling line of those two tests.

I am keeping every check. The catch test still asserts the hit returns true, isCaught is true, the boss is perfected and the tracker is empty. The refusal test still asserts false from the hit, unchanged IVs and a standing boss flag. The miss test still asserts true from the hit, isCaught false, an untouched boss and an empty tracker. The only visible difference is that the miss test now checks IVs before the boss flag instead of after. Both assertions still run when everything passes, and the order only decides which of two failures would be reported first.

For a concrete example, take the miss test. Today it builds new PokeBall("boss_ball", 0, PokeBall.get("boss_ball").getLogic()) and wraps it in new EmptyPokeBallEntity(noChance, new Player()). With the helpers it builds bossBallWithBonus(0.0) and thrown(noChance). Both paths produce a ball named "boss_ball" with bonus 0.0 and the registered logic, thrown by a fresh Player. The ball still hits, misses, and leaves the Mewtwo with its original IVs and boss flag.

In the bonus test, bossBallWithBonus(2.0) is the same ball the test creates inline today. getCatchBonus is still expected to give 2.0 against boss() and 0.5 against the regular Mewtwo. Those two numbers stay written out in the test, because they are the point of that test.

The after-effect test keeps its PokeBall fetched from the registry, now through BOSS_BALL, and passes thrown(ball) where it built the entity inline. Its IV and zero-EV assertions do not change. The tracker test's first line becomes thrown(BOSS_BALL). Its assertSame and final assertNull stay as written, because the second consume finding nothing is that test's subject, not a cleanup check.

Nothing outside this test class refers to its members. All the helpers are private and static, and no test method is renamed or dropped, so the set of cases JUnit discovers stays the same. The imports already cover everything the helpers use: PokeBall, EmptyPokeBallEntity, Player, Arrays, BossCaptureTracker and the static assertions. No import changes are needed.

@@ -45,20 +45,51 @@
         return pokemon;
     }
 
+    private static final String BOSS_BALL = "boss_ball";
+
+    private static EmptyPokeBallEntity thrown(PokeBall ball) {
+        return new EmptyPokeBallEntity(ball, new Player());
+    }
+
+    private static EmptyPokeBallEntity thrown(String ballName) {
+        return thrown(PokeBall.get(ballName));
+    }
+
+    // A Boss Ball with the registered Boss Ball's logic but a catch bonus of its own.
+    private static PokeBall bossBallWithBonus(double bonus) {
+        return new PokeBall(BOSS_BALL, bonus, PokeBall.get(BOSS_BALL).getLogic());
+    }
+
+    private static void assertPerfected(Pokemon pokemon) {
+        assertArrayEquals(new int[] {31, 31, 31, 31, 31, 31}, pokemon.getIVs().getArray());
+        // Only the 510 total and the 252 cap per stat are checked, not how the points are split.
+        int[] evs = pokemon.getEVs().getArray();
+        assertEquals(510, Arrays.stream(evs).sum());
+        assertTrue(Arrays.stream(evs).allMatch(ev -> ev <= 252));
+        assertFalse(pokemon.isBoss());
+    }
+
+    // ivs must be a snapshot the caller took before the throw.
+    private static void assertUntouchedBoss(Pokemon boss, int[] ivs) {
+        assertArrayEquals(ivs, boss.getIVs().getArray());
+        assertTrue(boss.isBoss());
+    }
+
+    // A consume takes away the one tier held per ball, so null means nothing stayed recorded.
+    private static void assertNothingTracked(EmptyPokeBallEntity ball) {
+        assertNull(BossCaptureTracker.consume(ball));
+    }
+
     @Test
     void bossBallCatchesABossAndPerfectsIt() {
         Pokemon boss = boss();
-        EmptyPokeBallEntity ball = new EmptyPokeBallEntity(PokeBall.get("boss_ball"), new Player());
+        EmptyPokeBallEntity ball = thrown(BOSS_BALL);
 
         assertTrue(ball.onHitPixelmonEntity(boss));
 
         assertTrue(ball.isCaught());
-        assertArrayEquals(new int[] {31, 31, 31, 31, 31, 31}, boss.getIVs().getArray());
-        // Only the 510 total and the 252 cap per stat are checked, not how the points are split.
-        assertEquals(510, Arrays.stream(boss.getEVs().getArray()).sum());
-        assertTrue(Arrays.stream(boss.getEVs().getArray()).allMatch(ev -> ev <= 252));
-        assertFalse(boss.isBoss());
-        assertNull(BossCaptureTracker.consume(ball));
+        assertPerfected(boss);
+        assertNothingTracked(ball);
     }
 
     @Test
@@ -67,13 +98,12 @@
         // getArray returns a copy, so ivs is a snapshot that any later change to the store cannot
         // touch.
         int[] ivs = boss.getIVs().getArray();
-        EmptyPokeBallEntity ball = new EmptyPokeBallEntity(PokeBall.get("iv_all_ball"), new Player());
+        EmptyPokeBallEntity ball = thrown("iv_all_ball");
 
         // False means the ball was refused outright, unlike a miss, which still returns true.
         assertFalse(ball.onHitPixelmonEntity(boss));
 
-        assertArrayEquals(ivs, boss.getIVs().getArray());
-        assertTrue(boss.isBoss());
+        assertUntouchedBoss(boss, ivs);
     }
 
     @Test
@@ -81,20 +111,19 @@
         Pokemon boss = boss();
         int[] ivs = boss.getIVs().getArray();
         // A Boss Ball whose own bonus is 0 cannot catch, so the throw misses for certain.
-        PokeBall noChance = new PokeBall("boss_ball", 0, PokeBall.get("boss_ball").getLogic());
-        EmptyPokeBallEntity ball = new EmptyPokeBallEntity(noChance, new Player());
+        PokeBall noChance = bossBallWithBonus(0.0);
+        EmptyPokeBallEntity ball = thrown(noChance);
 
         assertTrue(ball.onHitPixelmonEntity(boss));
 
         assertFalse(ball.isCaught());
-        assertTrue(boss.isBoss());
-        assertArrayEquals(ivs, boss.getIVs().getArray());
-        assertNull(BossCaptureTracker.consume(ball));
+        assertUntouchedBoss(boss, ivs);
+        assertNothingTracked(ball);
     }
 
     @Test
     void bonusIsTheBallsOwnAgainstABossAndHalfOtherwise() {
-        PokeBall ball = new PokeBall("boss_ball", 2.0, PokeBall.get("boss_ball").getLogic());
+        PokeBall ball = bossBallWithBonus(2.0);
         // A new Pokemon's tier is "notboss", so this Mewtwo is not a boss.
         Pokemon regular = new Pokemon(PixelmonSpecies.get("Mewtwo"), 70);
 
@@ -106,11 +135,11 @@
     void aCaughtNonBossIsLeftAsItWas() {
         Pokemon regular = new Pokemon(PixelmonSpecies.get("Squirtle"), 20);
         int[] ivs = regular.getIVs().getArray();
-        PokeBall ball = PokeBall.get("boss_ball");
+        PokeBall ball = PokeBall.get(BOSS_BALL);
 
         // Runs only the after-effect, with no throw or capture roll, to show that it leaves a
         // non-boss unchanged; its EVs start at zero and must stay there.
-        ball.getLogic().doAfterEffect(ball, new EmptyPokeBallEntity(ball, new Player()), regular);
+        ball.getLogic().doAfterEffect(ball, thrown(ball), regular);
 
         assertArrayEquals(ivs, regular.getIVs().getArray());
         assertEquals(0, Arrays.stream(regular.getEVs().getArray()).sum());
@@ -118,7 +147,7 @@
 
     @Test
     void aRecordedTierIsConsumedOnce() {
-        EmptyPokeBallEntity ball = new EmptyPokeBallEntity(PokeBall.get("boss_ball"), new Player());
+        EmptyPokeBallEntity ball = thrown(BOSS_BALL);
         BossTier tier = new BossTier("rare");
 
         BossCaptureTracker.record(ball, tier);
